When the request for the Intercom credentials fails, live chat stays broken for as long as the customer support screen lives: every tap only shows the general "action failed" message. If the lookup ends without delivering any credentials, a tap waits forever and shows nothing.

A tap on live chat after a failed lookup should request the credentials again, with the status back to waiting meanwhile, and open the chat once they arrive. The error message should appear only if that new attempt fails too, and each tap should cause at most one new attempt. A lookup that ends empty should count as failed. A short network drop should not cost users the chat.

The screen requests the Intercom credentials on construction, and `getIntercomCredentials` records the progress in `intercomCredentialsStatus`. The status is `WAITING` before the subscription starts, and the error handler sets it to `FAILED`. An Rx stream that has signalled an error emits nothing more, so in this code a `FAILED` status has no way back. The live-chat click only reads the status, and for `FAILED` it calls `showGeneralError` with `general_message_action_failed`.

There is a second dead end in the same method. The completion handler of the credentials stream only logs `onComplete()`. If the stream completes without emitting credentials, the status stays `WAITING`, and the one-second timer in `onLiveChatClicked` schedules itself again and again. The user gets neither the chat nor a message. A way to ask again is of little use if this case never becomes a failure, so I treat it as part of the same need.

The natural trigger for a new attempt is the click itself. I could attach a `retry` operator to the credentials stream, but that would repeat requests in the background for users who never open live chat, and it would need a policy for counts and delays. A click shows that the user wants the chat now, and it limits the number of requests by itself.

The obstacle is that `onLiveChatClicked` currently has two callers with different meanings: the user's tap and the timer, which subscribes with `::onLiveChatClicked`. If I simply started a new request whenever this method saw `FAILED`, the timer would do the same after a failed second attempt. An offline device would then request credentials in an endless loop, and the error message would never appear. So I split the two roles.

After the split, `onLiveChatClicked` handles only the tap. If the status is `FAILED`, it calls `getIntercomCredentials` once, and then it always calls `openLiveChatWhenReady`. That private method keeps the existing polling: it navigates on `COMPLETED`, shows the message on `FAILED` and otherwise schedules the timer, which now calls `openLiveChatWhenReady` again. A failure found by the timer is therefore shown, never repeated.

Take a first request that fails at 300 ms and a tap at 5000 ms. Under the present lines the tap shows `general_message_action_failed` immediately, and so does every later tap. Under the new lines the tap sets the status to `WAITING`, subscribes again and schedules a check for 6000 ms. If the credentials arrive at 5400 ms, that check sees `COMPLETED` and sends `SupportChannel.LIVE_CHAT`.

If the second attempt instead fails at 5400 ms, the check at 6000 ms sees `FAILED`, shows the message and schedules nothing further. A tap at 7000 ms then starts a third attempt. The message now comes up to a second after the failure rather than directly on the tap, which I accept, because a tap during `WAITING` already behaves this way.

The order inside the click matters. `getIntercomCredentials` sets `WAITING` synchronously before it subscribes, so `openLiveChatWhenReady` cannot read the old `FAILED` value and report the previous failure as the new result. A tap while a request is still running does not start another one, because the status is `WAITING` at that moment. The pending timer is disposed on every call, so repeated taps still leave at most one check scheduled.

For the empty completion I set `FAILED` only when the status is still `WAITING`. A stream that emits credentials and then completes has already moved to `COMPLETED`, and the unconditional version would turn that success into a failure. With the condition, a tap that is waiting when the empty completion arrives gets the error message at its next check, and the following tap asks again.

Repeated requests also need some housekeeping. Each call adds a disposable to `compositeDisposable`, and finished ones would pile up there with every failed tap. I keep the latest one in `intercomCredentialsDisposable` and remove it before the next request, the same way `businessManagerDisposable` is kept for its lookup. The new property has to sit with the other fields, above the place where construction starts the first request, because a property initializer that ran later would reset it to null.

`CustomerSupportBindingImpl` calls `onLiveChatClicked()` without arguments, and that signature stays as it is. Observers do see one new transition, from `FAILED` back to `WAITING`, which is the same value they get at the start. I still have to check that calling `getStream()` on the provider a second time really performs a new lookup. If it replays a stored error, the user just gets the error message after the next check, so nothing becomes worse than today, but the recovery would then need work in the provider.

Tests should pin down four cases with a controllable main scheduler. A tap after a failure subscribes to the provider exactly once more and opens the chat when credentials arrive. A second failure shows the message once and causes no further subscription as time advances. An empty completion ends in `FAILED`, while a completion after an emission stays `COMPLETED`. Finally, a tap during the first, still running request must not subscribe again, since that is the path most users probably take.

@@ -2,7 +2,8 @@
  * Drives the customer support screen by keeping one mutable CustomerSupportViewData in
  * viewStateLiveData and publishing one-off actions through SingleLiveEvent fields. On construction
  * it subscribes to translations, language, user, billing account, phone number, Intercom
- * credentials and two feature flags. Each stream is read on the IO scheduler and observed on the
+ * credentials and two feature flags. The credentials are requested again when live chat is clicked
+ * after their request has failed. Each stream is read on the IO scheduler and observed on the
  * main thread. Results are written into the shared view data in place, and notifyLiveDataObservers
  * then reassigns it so observers see the change. Failures go through handleException, which shows
  * a general message key or saves PropertyValidationException to Storage. Every stream subscription
@@ -141,6 +142,11 @@
    * composite. CompositeDisposable.remove also disposes it, which cancels the stale lookup.
    */
   private var businessManagerDisposable: Disposable? = null
+  /**
+   * Latest Intercom credentials request, kept so that a repeated request can remove the finished
+   * one from the composite instead of letting them pile up there.
+   */
+  private var intercomCredentialsDisposable: Disposable? = null
   private val compositeDisposable = CompositeDisposable()
 
   /**
@@ -214,9 +220,16 @@
     notifyLiveDataObservers()
   }
 
+  /**
+   * Runs once on construction and again for each live-chat click that finds the status FAILED. A
+   * stream that has failed emits nothing more, so only a new subscription can recover from it.
+   */
   private fun getIntercomCredentials() {
-    // The status is set to WAITING before subscribing. onLiveChatClicked polls this status until
-    // it becomes COMPLETED or FAILED.
+    logger.info(CLASS_NAME, "getIntercomCredentials()")
+    intercomCredentialsDisposable?.let { compositeDisposable.remove(it) }
+    // The status is set to WAITING before subscribing. openLiveChatWhenReady polls this status
+    // until it becomes COMPLETED or FAILED, so a repeated request must not leave the previous
+    // FAILED in place.
     setIntercomCredentialsStatus(SupportRequestStatus.WAITING)
     val disposable = intercomCredentialsProvider
       .getStream()
@@ -230,8 +243,14 @@
         setIntercomCredentialsStatus(SupportRequestStatus.FAILED)
       }, {
         logger.info(CLASS_NAME, "getIntercomCredentials(), onComplete()")
-      })
-    compositeDisposable.add(disposable)
+        // Still WAITING here means that the stream ended without any credentials. It counts as a
+        // failure, because otherwise a live-chat click would wait forever.
+        if (viewStateLiveData.value?.intercomCredentialsStatus == SupportRequestStatus.WAITING) {
+          setIntercomCredentialsStatus(SupportRequestStatus.FAILED)
+        }
+      })
+    compositeDisposable.add(disposable)
+    intercomCredentialsDisposable = disposable
   }
 
   private fun getMessageUserEvent(): ParameterSet {
@@ -450,13 +469,26 @@
   }
 
   /**
+   * Opens live chat as soon as the Intercom credentials are there. If their last request has
+   * FAILED, the click first requests them again; a click during a running request only waits for
+   * it.
+   */
+  fun onLiveChatClicked() {
+    logger.info(CLASS_NAME, "onLiveChatClicked()")
+    if (viewStateLiveData.value?.intercomCredentialsStatus == SupportRequestStatus.FAILED) {
+      getIntercomCredentials()
+    }
+    openLiveChatWhenReady()
+  }
+
+  /**
    * Polls the credential status once per second while it is WAITING. For example, a click at 0 ms
    * schedules a retry at 1000 ms; if the credentials arrive at 600 ms, the retry sees COMPLETED
    * and navigates to LIVE_CHAT. Disposing any pending timer first keeps at most one retry
    * scheduled, even after repeated clicks.
    */
-  fun onLiveChatClicked() {
-    logger.info(CLASS_NAME, "onLiveChatClicked()")
+  private fun openLiveChatWhenReady() {
+    logger.info(CLASS_NAME, "openLiveChatWhenReady()")
     liveChatDisposable?.dispose()
     val viewState = viewStateLiveData.value
     // A missing view state or a missing status is treated as WAITING, which means it keeps
@@ -466,13 +498,15 @@
         _onCustomerSupportNavigationClickEvent.value = SupportChannel.LIVE_CHAT
       }
       SupportRequestStatus.FAILED -> {
+        // The request that this click waited for has failed; the next click starts a new one.
         showGeneralError(key = "general_message_action_failed")
       }
       else -> {
         // The timer completes on the main thread and calls this method again as its completion
-        // action, so the retry reads the status the same way as a user click.
+        // action. It does not go through onLiveChatClicked, so a failure found by the retry is
+        // shown to the user and does not start yet another request.
         liveChatDisposable = Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-          .subscribe(::onLiveChatClicked)
+          .subscribe(::openLiveChatWhenReady)
       }
     }
   }
